When the server refuses a version 2 phone-number call, its reason is easily lost. Listing country codes looks only in the Errors array and breaks with a null pointer if that array is absent; the other three calls look only in Message and otherwise say just "Error". A successful reply without a usable Result is passed on unchecked.

All four calls should report the server's reason from either place, keeping the place each prefers today, and say "Error" only when both are missing or empty. A missing Result should fail like an unreadable body. Non-2xx handling stays unchanged.

The four methods in this client all finish the same way. They look at the response code, parse the body as a JSON envelope, test its Success flag, and then either raise MyException or let the result through. Each method writes this out for itself, and the copies have drifted apart in the one respect users notice most, namely how a refusal is explained. That drift is the cause of the problem, so I want to solve it where the envelope is read and not patch each symptom separately.

The worst case is getCountryCodesV2. On a false Success it takes optJSONArray("Errors") and immediately asks the result for its length. That accessor returns null when the key is missing or holds something other than an array, so a refusal without Errors becomes a NullPointerException. The surrounding catch handles only JSONException, so the null pointer leaves the method as it is. The method promises MyException and IOException, and a caller prepared for those is not prepared for this.

The other three methods have the milder form of the same fault. They read optString("Message", "Error"), so they cannot crash there, but an envelope that explains itself only through Errors is reduced to the bare word "Error". The reason has arrived and been parsed, and is then thrown away. For somebody who is typing in a code from a text message, the difference between an expired code and a mistyped one matters.

Two inputs make this concrete. Suppose the country-code call gets {"Success":false,"Message":"Unknown device"}. Under the present lines the Errors lookup gives null and the length call fails with a null pointer. Under the new lines the first error counts as empty, the Message is used instead, and the caller gets a MyException whose text is "Unknown device", with errorMsg set to the same text.

Now suppose checkVerificationCodeV2 gets {"Success":false,"Errors":["Code expired"]}. Today there is no Message, so the default applies and the exception says "Error". With the new lines the empty Message gives way to the first Errors entry and the exception says "Code expired". If both fields are absent, all four methods say "Error", which is what the three Message readers already do in that situation.

The order of preference needs care. If an envelope carries both fields, the country-code call reports the first Errors entry today, while the others report Message. One fixed order for everybody would be simpler, but it would silently change the text for one side or the other. I therefore let the shared reader take a flag that says whether Errors comes first. Only getCountryCodesV2 passes true. A boolean argument is not pretty, but it is private, it is explained where it is used, and it keeps every non-empty reason that is reported today.

I also treat an empty text as no reason. Today an envelope with "Message":"" yields an exception with a blank text, and an Errors array whose first entry is "" does the same for country codes. Neither tells anyone anything, so both now move on to the other field and finally to "Error". A JSON null is handled likewise, through isNull, because I do not want to depend on how a given org.json implementation turns null into a string. I look only at the first Errors entry, as the country-code call does now, and do not go searching further down the array.

The success path has a gap of its own. Both getCountryCodesV2 and the number validation fetch Result with an opt accessor and hand whatever comes back to Deserializer, including null. What Deserializer does with null is not something this client should rely on. The strict accessors getJSONArray and getJSONObject raise JSONException when Result is missing, null or of the wrong type, and the existing catch already turns that into "Cannot deserialise this object." This is a deliberate change: a reply of {"Success":true} to either call now ends in that MyException. It is worth checking that the server never sends such a reply as a legitimate answer to a validation.

The two verification calls must not pick up that requirement. They return only a boolean and never look at Result, so {"Success":true} has to remain a plain true for them. For that reason the shared reader checks only what all four have in common and returns the envelope, and the demand for a Result stays in the two methods that need one. Putting the check into the reader would look tidier and would break starting and checking a verification.

For a status outside 200 to 299 I keep the present behaviour exactly. The server message goes into errorMsg; if it is empty, errorMsg becomes, for a 503, "Error 503" and is thrown; otherwise the method returns its fallback. The reader expresses that last case by returning null. The country-code call then falls through to its new empty list, the validation returns the PhoneNumber it already holds, and the two boolean methods return false because they compare the envelope with null. Throwing in that case might be more consistent, but it would alter what callers get, and nothing here calls for it.

There is a compile-time trap in splitting the parsing away from the Deserializer calls. JSONException is a checked exception in some org.json versions, and a catch for it is legal only if something in the try can throw it. Inside the methods that keep their catch, the strict accessors declare it, so the catch stands whether or not Deserializer does. In the reader, the JSONObject constructor fills that role. The reader also declares IOException, which all four public methods already allow, in case fetching the body can raise it.

I leave the request side alone. The content types, the forced version, the DeviceId parameter and the order in which things are given to the connector are repeated too, but they have not drifted into any wrong result, and moving them would mix a second concern into this work. The public signatures also stay as they are, so tasks such as GetCountryCodesTask and ValidateMobileNumberTask go on calling getCountryCodesV2 and validateMobileNumberV2 exactly as they do now. Some comments do need to follow: the description at the top, the sentence on checkVerificationCodeV2 that promises "Error" whenever Message is absent, and the remark on why country codes read their failure differently.

I consider catching the null pointer, or just adding a null test in front of the length call. Either stops the crash, but the Message that explains the refusal would still be ignored, and the reverse loss in the other three methods would remain. Once both fields have to be consulted everywhere, repeating that logic four times invites the next drift. One private reader, plus one small method that picks the reason, keeps the rule in a single place.

Tests should feed fixed bodies and status codes through a stubbed connector. For each method I want a refusal with only Message, only Errors, both, neither, and empty texts in each, checking the exception text and errorMsg; the case with both is the one that pins the differing preference. Beyond that, {"Success":true} should give true for the two verification calls and the deserialising error for the other two, a body that is not JSON should give that same error in all four, and a 503 should be tried with and without a server message to confirm that the fallbacks hold.

@@ -3,7 +3,10 @@
  * starting a verification, and checking the code the user received. Each method forces apiVersion
  * to "2" on the caller's header and sends the header's deviceId as a DeviceId parameter. It then
  * calls the PHONE_NUMBER resource and reads a JSON envelope, where a false Success flag raises
- * MyException and a true one lets the result through. For a non-2xx status the server message goes
+ * MyException and a true one lets the result through. The exception carries the server's reason,
+ * taken from the Message field or the Errors array, or "Error" when neither holds one. A body that
+ * is not JSON, or that lacks a Result the method needs, also raises MyException. For a non-2xx
+ * status the server message goes
  * into errorMsg and a fallback value is returned. A MyException is thrown there only when that
  * message is empty.
  */
@@ -38,12 +41,12 @@
     /**
      * Sends a PUT to verification/check with the code, two-letter region, number and position as a
      * JSON body. It returns true only when the envelope's Success is true, because a false Success
-     * throws with the server's Message, or with "Error" if no Message is present.
+     * throws with the server's Message, with the first Errors entry if there is no Message, or with
+     * "Error" if there is neither.
      */
     public boolean checkVerificationCodeV2(BccApiHeader header, String verificationCode, String countryCode,
                                            String phoneNumber, double latitude, double longitude) throws MyException, IOException, JSONException {
         errorMsg = "";
-        boolean success = false;
         connector.setRequestContentType(BaseContentType.JSON);
         connector.setResponseContentType(BaseContentType.JSON);
         // This assignment changes the caller's header object, so that object still carries version
@@ -63,29 +66,8 @@
 
         int responseCode = connector.call(BaseHttpMethod.PUT,
                 BccApiResource.PHONE_NUMBER.toString(), "verification/check");
-        if (responseCode >= 200 && responseCode <= 299) {
-            String result = connector.getResult();
-            try {
-                // A body that is not valid JSON is reported as MyException with "Cannot
-                // deserialise this object." rather than as a JSONException.
-                JSONObject jsonOut = new JSONObject(result);
-                success = jsonOut.optBoolean("Success", false);
-                if (!success) {
-                    errorMsg = jsonOut.optString("Message", "Error");
-                    throw new MyException(errorMsg);
-                }
-            } catch (JSONException e) {
-                throw new MyException("Cannot deserialise this object.");
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        }
-
-        return success;
+        // No Result is needed here: an envelope that comes back at all has a true Success.
+        return readEnvelopeV2(responseCode, false) != null;
     }
 
     /**
@@ -104,25 +86,13 @@
 
         int responseCode = connector.call(BaseHttpMethod.GET,
                 BccApiResource.PHONE_NUMBER.toString(), "getCountryCodes");
-        if (responseCode >= 200 && responseCode <= 299) {
-            String result = connector.getResult();
+        // On failure, this method prefers the first entry of the Errors array, unlike its siblings,
+        // which prefer the Message field.
+        JSONObject envelope = readEnvelopeV2(responseCode, true);
+        if (envelope != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                boolean success = jsonObject.optBoolean("Success", false);
-                if (!success) {
-                    // On failure, this method reads the first entry of an Errors array, unlike its
-                    // siblings, which read a Message field. An empty Errors array gives the text
-                    // "Error".
-                    JSONArray jsonErrors = jsonObject.optJSONArray("Errors");
-                    if (jsonErrors.length() > 0) {
-                        errorMsg = jsonErrors.optString(0);
-                    } else {
-                        errorMsg = "Error";
-                    }
-                    throw new MyException(errorMsg);
-                }
-
-                JSONArray jsonArray = jsonObject.optJSONArray("Result");
+                // A Result that is missing or not an array is reported like an unreadable body.
+                JSONArray jsonArray = envelope.getJSONArray("Result");
                 // The Result array is handed whole to Deserializer, which builds the list the
                 // caller gets.
                 countryCodes = Deserializer.deserializeCountryCodesArray(jsonArray);
@@ -130,107 +100,119 @@
             } catch (JSONException e) {
                 throw new MyException("Cannot deserialise this object.");
             }
-        } else {
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sends the mobile number and region as parameters of a GET to validate, and returns the
+     * PhoneNumber deserialised from Result.
+     */
+    public PhoneNumber validateMobileNumberV2(BccApiHeader header, String mobile, String countryCode) throws MyException, IOException {
+        errorMsg = "";
+        // The new PhoneNumber made here is what the caller gets back, not null, when a non-2xx
+        // status arrives with a server message.
+        PhoneNumber phoneNumber = new PhoneNumber();
+        connector.setRequestContentType(BaseContentType.DEFAULT);
+        connector.setResponseContentType(BaseContentType.JSON);
+        header.apiVersion = "2";
+        setHeader(header);
+        connector.addParam("DeviceId", header.deviceId);
+        connector.addParam("input", mobile);
+        connector.addParam("twoLetterISORegionName", countryCode);
+
+        int responseCode = connector.call(BaseHttpMethod.GET,
+                BccApiResource.PHONE_NUMBER.toString(), "validate");
+        JSONObject envelope = readEnvelopeV2(responseCode, false);
+        if (envelope != null) {
+            try {
+                // The PhoneNumber is taken from the Result object of the envelope, not from its
+                // top level. A missing Result is reported like an unreadable body.
+                JSONObject jsonPhoneNumber = envelope.getJSONObject("Result");
+                phoneNumber = Deserializer.deserializePhoneNumber(jsonPhoneNumber);
+            } catch (JSONException e) {
+                throw new MyException("Cannot deserialise this object.");
+            }
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Starts a verification with a POST to verification, carrying region, number and position but
+     * no code. checkVerificationCodeV2 later sends these same fields plus the code with a PUT.
+     */
+    public boolean verifyMobileNumberV2(BccApiHeader header, String countryCode,
+                                        String phoneNumber, double latitude, double longitude) throws MyException, IOException, JSONException {
+        errorMsg = "";
+        connector.setRequestContentType(BaseContentType.JSON);
+        connector.setResponseContentType(BaseContentType.JSON);
+        header.apiVersion = "2";
+        setHeader(header);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("twoLetterISORegionName", countryCode);
+        jsonObject.put("PhoneNumber", phoneNumber);
+        jsonObject.put("Latitude", latitude);
+        jsonObject.put("Longitude", longitude);
+        connector.addParam("DeviceId", header.deviceId);
+        connector.setJSONObject(jsonObject);
+
+        int responseCode = connector.call(BaseHttpMethod.POST,
+                BccApiResource.PHONE_NUMBER.toString(), "verification");
+        return readEnvelopeV2(responseCode, false) != null;
+    }
+
+    /**
+     * Reads the reply to the call just made and returns its envelope, whose Success is then true.
+     * It returns null for a non-2xx status that comes with a server message, which is left in
+     * errorMsg. Every other outcome throws MyException.
+     */
+    private JSONObject readEnvelopeV2(int responseCode, boolean errorsFirst) throws MyException,
+            IOException {
+        if (responseCode < 200 || responseCode > 299) {
             errorMsg = connector.getResponseMsg();
             if (errorMsg.length() == 0) {
                 errorMsg = "Error " + responseCode;
                 throw new MyException(errorMsg);
             }
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * Sends the mobile number and region as parameters of a GET to validate, and returns the
-     * PhoneNumber deserialised from Result.
-     */
-    public PhoneNumber validateMobileNumberV2(BccApiHeader header, String mobile, String countryCode) throws MyException, IOException {
-        errorMsg = "";
-        // The new PhoneNumber made here is what the caller gets back, not null, when a non-2xx
-        // status arrives with a server message.
-        PhoneNumber phoneNumber = new PhoneNumber();
-        connector.setRequestContentType(BaseContentType.DEFAULT);
-        connector.setResponseContentType(BaseContentType.JSON);
-        header.apiVersion = "2";
-        setHeader(header);
-        connector.addParam("DeviceId", header.deviceId);
-        connector.addParam("input", mobile);
-        connector.addParam("twoLetterISORegionName", countryCode);
-
-        int responseCode = connector.call(BaseHttpMethod.GET,
-                BccApiResource.PHONE_NUMBER.toString(), "validate");
-        if (responseCode >= 200 && responseCode <= 299) {
-            String result = connector.getResult();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                boolean success = jsonObject.optBoolean("Success", false);
-                if (!success) {
-                    errorMsg = jsonObject.optString("Message", "Error");
-                    throw new MyException(errorMsg);
-                }
-
-                // The PhoneNumber is taken from the Result object of the envelope, not from its
-                // top level.
-                JSONObject jsonPhoneNumber = jsonObject.optJSONObject("Result");
-                phoneNumber = Deserializer.deserializePhoneNumber(jsonPhoneNumber);
-            } catch (JSONException e) {
-                throw new MyException("Cannot deserialise this object.");
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        }
-
-        return phoneNumber;
-    }
-
-    /**
-     * Starts a verification with a POST to verification, carrying region, number and position but
-     * no code. checkVerificationCodeV2 later sends these same fields plus the code with a PUT.
-     */
-    public boolean verifyMobileNumberV2(BccApiHeader header, String countryCode,
-                                        String phoneNumber, double latitude, double longitude) throws MyException, IOException, JSONException {
-        errorMsg = "";
-        boolean success = false;
-        connector.setRequestContentType(BaseContentType.JSON);
-        connector.setResponseContentType(BaseContentType.JSON);
-        header.apiVersion = "2";
-        setHeader(header);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("twoLetterISORegionName", countryCode);
-        jsonObject.put("PhoneNumber", phoneNumber);
-        jsonObject.put("Latitude", latitude);
-        jsonObject.put("Longitude", longitude);
-        connector.addParam("DeviceId", header.deviceId);
-        connector.setJSONObject(jsonObject);
-
-        int responseCode = connector.call(BaseHttpMethod.POST,
-                BccApiResource.PHONE_NUMBER.toString(), "verification");
-        if (responseCode >= 200 && responseCode <= 299) {
-            String result = connector.getResult();
-            try {
-                JSONObject jsonOut = new JSONObject(result);
-                success = jsonOut.optBoolean("Success", false);
-                if (!success) {
-                    errorMsg = jsonOut.optString("Message", "Error");
-                    throw new MyException(errorMsg);
-                }
-            } catch (JSONException e) {
-                throw new MyException("Cannot deserialise this object.");
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        }
-
-        return success;
+            return null;
+        }
+
+        String result = connector.getResult();
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(result);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is reported as MyException, not as a JSONException.
+            throw new MyException("Cannot deserialise this object.");
+        }
+
+        if (!envelope.optBoolean("Success", false)) {
+            errorMsg = getFailureReasonV2(envelope, errorsFirst);
+            throw new MyException(errorMsg);
+        }
+        return envelope;
+    }
+
+    /**
+     * Picks the server's reason out of a failed envelope. The errorsFirst flag decides which of
+     * the first Errors entry and Message wins when both hold a text. An empty text counts as none.
+     */
+    private String getFailureReasonV2(JSONObject envelope, boolean errorsFirst) {
+        String message = envelope.isNull("Message") ? "" : envelope.optString("Message");
+        String firstError = "";
+        JSONArray jsonErrors = envelope.optJSONArray("Errors");
+        if (jsonErrors != null && !jsonErrors.isNull(0)) {
+            firstError = jsonErrors.optString(0);
+        }
+
+        String preferred = errorsFirst ? firstError : message;
+        String other = errorsFirst ? message : firstError;
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return other.length() > 0 ? other : "Error";
     }
 }
